The Transferable that carries a filtered ORB collection during drag and drop offers only the serialized-object form of the collection. A drop inside the same console therefore goes through serialization, and the target receives a copy instead of the collection that was dragged. A target that asks for a reference local to the running JVM is refused.

Please let targets in the same JVM also obtain the held collection by reference. The existing flavor must stay first and behave as it does now, and other flavors must still be refused. The list of offered flavors will grow to two entries.

The class offers exactly one flavor. It is built from the representation class and a display name, and that DataFlavor constructor always yields the MIME type application/x-java-serialized-object. The flavors array holds this one entry, getTransferData compares the requested flavor with it, and isDataFlavorSupported makes the same comparison. Anything else ends in UnsupportedFlavorException.

getTransferData itself hands back the held object, so at first sight a target already gets the reference. That holds only when the caller talks to this object directly. In a drop, the AWT drop target context puts its own proxy in between, and for a serialized-object flavor it writes the object to a stream and reads it back, even when source and target share a JVM. The target then works on a copy: identity is lost, and so is any state that does not survive serialization. The platform has a separate MIME type for this case, DataFlavor.javaJVMLocalObjectMimeType, and the proxy passes that one through untouched. So the need is a second flavor, not a different return value.

I add ORB_TRANSIENT_FILTERED_COLLECTION_LOCAL_FLAVOR with the same representation class and the JVM-local MIME type. Changing the MIME type of the existing flavor would be shorter, but it would take the serialized form away from any target that relies on it. A plain text flavor is another candidate, but it would depend on how the collection describes itself as text, which I would have to check, and it does nothing for drops within the console. The new entry goes second. A consumer that takes the first flavor it finds keeps getting the serialized one, and the index constant ORB_TRANSIENT_FILTERED_COLLECTION stays 0.

Construction needs some care because it happens in a static initializer, where a failure would make the whole class unusable. The two-argument DataFlavor constructor that takes a MIME string resolves the class name without knowing which loader our class came from. I use the variant that also accepts a ClassLoader and give it the loader of the representation class, so the name can be resolved even if the system loader does not know it. That variant declares ClassNotFoundException, which I turn into NoClassDefFoundError so that a missing class surfaces as an error. The class is taken from the flavor declared just above, which is already initialized at that point because static fields run in textual order.

The two comparisons should not drift apart, so isDataFlavorSupported becomes the only place that knows both entries and getTransferData asks it. Both flavors then reach the same branch, with its check that the held data really is an OrbTransientFilteredCollection. The comments that speak of a single flavor or the only entry would become false, so they change as well.

Take a flavor with MIME type application/x-java-jvm-local-objectref and class com.syrerio.core.console.orb.OrbTransientFilteredCollection. Today isDataFlavorSupported returns false for it and getTransferData throws UnsupportedFlavorException. Afterwards the first returns true and the second returns the very object that is held. DataFlavor.stringFlavor gives false and the exception both before and after, because its representation class does not match. A null argument still ends in a NullPointerException, since equals is still called on the argument.

Existing callers are safe. OrbMaintenanceFUGUI requests its data either with the public serialized flavor or with whatever getTransferDataFlavor returns, and the constant behind the former is not touched. The visible difference is that the method returning flavors now yields two entries. Code that assumes a length of one would notice, though that is probably rare. The reference is only meaningful inside one JVM; a target in another process has to keep using the serialized flavor, which is one more reason to leave that one in front.

A test should pin down the order of the two flavors, that they are not equal to each other, and that both are reported as supported. It should also check that requesting the local flavor returns the same instance that was passed to the constructor, and that DataFlavor.stringFlavor is still refused. The drop path itself is worth one manual try inside the console, because the copying happens in the AWT proxy and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one filtered ORB collection as a Transferable for drag and drop or the clipboard, offering
- * a single data flavor tied to the OrbTransientFilteredCollection class. That flavor is built once
- * when the class is loaded. getTransferData checks the requested flavor against it and hands back
- * the held collection; any other flavor is refused with UnsupportedFlavorException.
+ * two data flavors tied to the OrbTransientFilteredCollection class: a serialized object and a
+ * reference local to the JVM. Both are built once when the class is loaded. getTransferData checks
+ * the requested flavor against them and hands back the held collection; any other flavor is refused
+ * with UnsupportedFlavorException.
  */
 package com.syrerio.core.console.orb;
 
@@ -25,10 +26,13 @@
 public class TransferableIOrbFilteredCollection implements Transferable, ClipboardOwner
 {
     /**
-     * Index of the only entry in flavors; getTransferData and isDataFlavorSupported both compare
-     * against the flavor at this index.
+     * Index in flavors of the serialized-object flavor; it comes first, as the preferred one.
      */
     static final int ORB_TRANSIENT_FILTERED_COLLECTION = 0;
+    /**
+     * Index in flavors of the flavor that passes the collection by reference within one JVM.
+     */
+    static final int ORB_TRANSIENT_FILTERED_COLLECTION_LOCAL = 1;
     /**
      * Loads the collection class through the cached static field on first evaluation; that field
      * is declared later without an initializer, so the value stored here survives static
@@ -37,7 +41,26 @@
     public static final DataFlavor ORB_TRANSIENT_FILTERED_COLLECTION_FLAVOR =
 	new DataFlavor(TransferableIOrbFilteredCollection.orbTransientFilteredCollectionClass != null ? TransferableIOrbFilteredCollection.orbTransientFilteredCollectionClass : (TransferableIOrbFilteredCollection.orbTransientFilteredCollectionClass = loadClass("com.syrerio.core.console.orb.OrbTransientFilteredCollection")), "OrbTransientFilteredCollection");
     
-    static DataFlavor flavors[] = { ORB_TRANSIENT_FILTERED_COLLECTION_FLAVOR };
+    /**
+     * Lets a drop target in the same JVM receive the held collection itself, not a serialized copy.
+     */
+    public static final DataFlavor ORB_TRANSIENT_FILTERED_COLLECTION_LOCAL_FLAVOR =
+	createLocalFlavor(ORB_TRANSIENT_FILTERED_COLLECTION_FLAVOR.getRepresentationClass(), "OrbTransientFilteredCollection (local reference)");
+
+    static DataFlavor flavors[] = { ORB_TRANSIENT_FILTERED_COLLECTION_FLAVOR, ORB_TRANSIENT_FILTERED_COLLECTION_LOCAL_FLAVOR };
+
+    /**
+     * Builds a JVM-local flavor, resolving the class name through the loader of the class itself.
+     */
+    static DataFlavor createLocalFlavor(Class representationClass, String name) {
+		try {
+		    return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + representationClass.getName(),
+					  name, representationClass.getClassLoader());
+		} catch (ClassNotFoundException e) {
+		    throw new NoClassDefFoundError(e.getMessage());
+		}
+    }
+
     private IOrbFilteredCollection data;
     
     private static final String sClassRevision =
@@ -69,9 +92,9 @@
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
     {
-	// Only a flavor equal to the single supported one is served; every other flavor falls through
+	// Both supported flavors are served with the same object; every other flavor falls through
 	// to UnsupportedFlavorException.
-	if (flavor.equals(flavors[ORB_TRANSIENT_FILTERED_COLLECTION]))
+	if (isDataFlavorSupported(flavor))
 	    {
 		// Returns the held collection itself; any other IOrbFilteredCollection type raises a
 		// RuntimeException whose bundle message is formatted with the actual class name.
@@ -98,8 +121,12 @@
         return flavors;
     }
     
+    /**
+     * True for the serialized-object flavor and for the JVM-local one.
+     */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-	    return flavor.equals(flavors[ORB_TRANSIENT_FILTERED_COLLECTION]);
+	    return flavor.equals(flavors[ORB_TRANSIENT_FILTERED_COLLECTION])
+		|| flavor.equals(flavors[ORB_TRANSIENT_FILTERED_COLLECTION_LOCAL]);
     }
     
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
